ExpiryMap never expires anything as time moves forward. An entry is kept as long as the current time is at or after its stamp minus the time out duration, so an entry stamped at 5000 with a duration of 1000 is still "valid" at 7000, or a day later. Only entries stamped more than the duration *after* the given time are dropped, which is the opposite of expiry.

An entry should expire once more than the time out duration has passed since its stamp. An entry exactly at the limit, or stamped after the given time, should stay.

This matters because session tracking built on this map never closes a session.

The map stores a time stamp per key and has two ways to drop stale entries. `checkAndRemoveExpired` tests one key and `removeExpired` scans all of them. Both use the same test: an entry is valid when `currTimeInMillis >= stamp - timeOutDuration`. Otherwise it is removed. The inline comment in `removeExpired` states this directly: "An entry expires when the time is earlier than its time stamp less the duration". The doc of `checkAndRemoveExpired` repeats it.

That condition is backwards for anything called an expiry map. As the current time grows, `currTimeInMillis >= stamp - timeOutDuration` only becomes more true. So an entry put in the past can never expire. The only entries ever removed are those whose stamp lies more than `timeOutDuration` in the future relative to the time passed in.

Take a duration of 1000 and a stamp of 5000.
- At time 7000 the current code computes 7000 >= 4000, keeps the entry and reports it as existing, although 2000 ms have elapsed.
- At time 3000 it computes 3000 >= 4000, which is false, so it removes an entry that has not even started yet.

The intended rule is elapsed time against duration: expired when `currTimeInMillis - stamp > timeOutDuration`.
- At 7000 that gives 2000 > 1000, so the entry is expired and removed.
- At 6000 it gives 1000 > 1000, which is false, so the entry is still valid at exactly the limit.
- At 3000 it gives -2000 > 1000, which is false, so the entry is kept.

I keep the boundary inclusive on the valid side, matching the `>=` the current test uses for "valid".

The session report uses this map in the obvious way. It puts a session with its timestamp when the session is not yet present. It calls `removeExpired` with a cut-off timestamp and asks `checkAndRemoveExpired(session, timestamp)` whether a session is still open. With the present comparison, a session that starts early in a log stays open for the rest of the log, which is plainly not what a SESSION_TIMEOUT_DURATION is meant to do.

With the fix, a session whose stored stamp is older than the timeout relative to the queried time is dropped and reported as closed. That is a behaviour change callers will notice, and it is the point of the task. Whether the report's later bookkeeping fully relies on this still has to be checked, but it probably expects exactly this meaning.

The comparison currently lives in two places, written slightly differently (`this.getValue(key)` in one, `hashEntry.getValue()` in the other). I want one private predicate that both methods call, so the rule cannot drift apart. I considered simply flipping the operator in each place. That would leave two copies of a subtle condition that is easy to misread.

I write the test as a subtraction rather than `currTimeInMillis > stamp + timeOutDuration`. A caller might pass a very large duration to mean "practically never". Adding it to a stamp could overflow into a negative limit and expire everything at once. Subtracting two realistic millisecond times stays well within range.

In `removeExpired` the `continue`/`else` shape existed only because the condition tested validity. With a predicate that tests expiry, the loop reads more directly as "if expired, collect the key". The collect-then-remove approach stays, because removing from the HashMap during the entry-set iteration would still throw.

The comments must follow the logic:
- The class doc gains a sentence stating the expiry rule.
- The doc of `checkAndRemoveExpired` describes elapsed time instead of "earlier than its time stamp less the time out duration".
- The scan comment in `removeExpired` changes the same way.
- The constructor comment says the duration is "subtracted from each stamp", which will no longer be true. It now says the duration is compared with the time elapsed since the stamp, and still insists on matching units.

`size`, `isEmpty`, `containsKey`, `getValue`, `put` and `keySet` are untouched and still include expired entries until one of the two removal methods runs.

One more case: `getValue` returns 0 for a missing key. `checkAndRemoveExpired` only consults it after `containsKey`, so that default never reaches the predicate.

A test should pin down the following, all with a duration of 1000 and a stamp of 5000:
- At 6000 the entry is kept and `checkAndRemoveExpired` returns true.
- At 6001 it is removed and the call returns false.
- At 3000, a stamp in the future, it is kept.
- `removeExpired` with mixed stamps leaves exactly the ones within the duration.
- A duration of `Long.MAX_VALUE` never expires anything.

@@ -9,6 +9,8 @@
 
 /**
  * A map of <key,timeStamp> whose entries can be checked for expiry and removed.
+ * An entry expires once more than the time out duration has passed since its time stamp,
+ * measured against the current time handed to checkAndRemoveExpired or removeExpired.
  * NOTE: This class is not thread safe!
  */
 public class ExpiryMap implements Serializable
@@ -52,8 +54,8 @@
   }
 
   /**
-   * Checks if a key exists in the map. The entry is removed if the given time is
-   * earlier than its time stamp less the time out duration.
+   * Checks if a key exists in the map. The entry is removed if more than the time out
+   * duration has passed between its time stamp and the given time.
    * @returns false if the entry doesn't exist or has been removed, true otherwise
    */
 
@@ -62,7 +64,7 @@
     boolean entryExists = false;
     if (entries.containsKey(key))
     {
-      if (currTimeInMillis >= this.getValue(key) - timeOutDuration)
+      if (!isExpired(this.getValue(key), currTimeInMillis))
       {
         entryExists = true;
       }
@@ -102,6 +104,18 @@
   }
 
   /**
+   * Test whether an entry with the given time stamp has expired at the given time.
+   * An entry expires only once more than the time out duration has elapsed since its
+   * time stamp; an entry exactly at the limit, or stamped later than the given time, is still valid.
+   */
+  private boolean isExpired(long timeStampInMillis, long currTimeInMillis)
+  {
+    // Compare the elapsed time rather than adding the duration to the stamp, so a very large
+    // duration cannot overflow into a negative limit.
+    return currTimeInMillis - timeStampInMillis > this.timeOutDuration;
+  }
+
+  /**
    * Save the current time stamp with a key in the map
    */
   public void put(String key, Long timeStampInMills)
@@ -122,13 +136,8 @@
     for (Map.Entry<String, Long> hashEntry : entries.entrySet())
     {
       String key = hashEntry.getKey();
-      //An entry expires when the time is earlier than its time stamp less the duration
-      if (currTimeInMillis >= hashEntry.getValue() - this.timeOutDuration)
-      {
-        //entry is valid
-        continue;
-      }
-      else
+      //An entry expires once more than the duration has passed since its time stamp
+      if (isExpired(hashEntry.getValue(), currTimeInMillis))
       {
         removeEntries.add(key);
       }
@@ -148,8 +157,8 @@
   {
     //on construction, just create an empty map
     entries = new HashMap<String, Long>();
-    // durationOfEntry is subtracted from each stamp when testing expiry, so it must use the same
-    // unit as the times passed in.
+    // durationOfEntry is compared with the time elapsed since each stamp when testing expiry, so it
+    // must use the same unit as the times passed in.
     this.timeOutDuration = durationOfEntry;
   }
 
